The month visit plan shows a badge with the number of unvisited destinations, but gives no way to see which ones they are: the user has to scroll the whole list and look for them. The filter icon on that screen is permanently hidden. Please let users narrow the month plan by visit state (all, unvisited, visited) from that icon, with the number of rows in each state shown when choosing. The choice should survive searching, refreshing and returning from a visit, and be visible on screen. The badge must keep counting every unvisited row, and day plans stay as they are.

The month plan already knows the visit state of each row, because refreshBadge walks outletlist and counts the rows whose getVisted() equals "N". That count is the only use the screen itself makes of it. With a long plan, a badge reading 3 says that work is left without saying where. Meanwhile onCreate looks up filter_image and immediately sets it to View.GONE, so there is a natural place for a control that does nothing today.

The cause is structural more than visual. A single list, outletlist, plays two roles: it is everything the last load returned, and it is also exactly what the adapter displays. initAdapter passes it straight to VP_VisitPlanListAdapter, and itemClick indexes it with the clicked position. As long as those roles coincide, there is no room for showing fewer rows than are loaded.

I therefore separate the two. outletlist stays the complete result of a load, so the marking of visits and the badge keep working on all rows. A second list, shownlist, holds the rows that pass the chosen state, and initAdapter builds it just before it creates the adapter. The tempting shortcut is to remove rows from outletlist itself, but then the badge would read 0 whenever only visited rows are on screen, and going back to all rows would need another read of the plan.

Another option is to push the state into the VisitPlanService query next to the search text. I decide against it because the "Y" flag is set on the beans in memory, after the rows are loaded, by updateVisitedStatus. A query would probably not know about that marking, and it would mean changing a service other screens may use. Filtering the marked beans in this class is both simpler and correct with respect to what the user sees.

Clicks are the part that goes wrong silently if I forget them. Take five rows A to E where A and B are visited. Today position 0 is A, and outletlist.get(0) is A as well. Once the list is narrowed to unvisited rows, the screen shows C, D and E, and position 0 is C, while outletlist.get(0) would still open A. So itemClick has to take its row from shownlist. I read it once into a local variable and fill the destination bean from that, which also gets rid of the repeated lookups. With all rows shown, position 0 still gives A.

The definition of unvisited must be the same for the badge and for the filter, otherwise the number and the list contradict each other. I put the comparison with "N" in one method, and let refreshBadge take the size of the unvisited selection. Visited means anything that is not "N", so each row falls in exactly one of the two states and their counts add up to the total. In the example the badge shows 3 before and after, and the choices read 5, 3 and 2.

For the choice itself, a single-choice AlertDialog fits: there are three exclusive options, the current one is preselected, and each label can carry its count. Cycling through the states on each tap would need less code, but the user could not see the alternatives or their sizes before choosing. The dialog positions double as the state values, which keeps the mapping trivial, and I note that next to the constants so nobody reorders one without the other.

A narrowed list that looks like a complete one is worse than no filter, so the active state must be visible. The month label is set in updateVisitedStatus from the first seven characters of the current date. I append the state name there when a state is chosen. If the current date is "2024-05-17", the label reads "2024-05" today and still does for all rows, and "2024-05 未拜访" when only unvisited rows are shown. Picking a state goes through the same updateVisitedStatus and initAdapter pair as a load, so label, marks, badge and rows are refreshed together.

Searching and downloading need nothing of their own. As the header comment says, they repeat the load path and end in a new adapter, and the selection happens where that adapter is built. The chosen state lives in a field of the activity, so it holds for as long as this instance of the screen does. I do not store it anywhere: a fresh opening of the plan starts with all rows, which is the safer default for someone who has forgotten yesterday's choice.

The return from the visit menu is different. Currently onActivityResult re-marks the rows and calls notifyDataSetChanged, which is right while every row is on display. Under the unvisited choice, however, the destination just completed has to leave the list. If C is checked out in the example, the badge drops from 3 to 2 and the screen should hold only D and E, but a bare notification would leave C there. So with a state chosen I rebuild the adapter, and with all rows I keep the plain notification as it is.

Rebuilding the adapter would send the list back to the top, which is annoying when working through a long plan. I remember the first visible position and select it again afterwards, limited to the last remaining row because the list may have become shorter, and I skip the selection when nothing is left. I could refill shownlist and notify the old adapter instead, but that only works if the adapter keeps the very list it is given, which still has to be checked; a new adapter does not depend on it.

The empty and null cases deserve a look. initAdapter leaves the previous adapter alone when outletlist is null, and I keep that; shownlist then still describes the rows on screen, so a click stays consistent with them. The selection method treats a null outletlist as having no rows, so opening the dialog shows zeros and does not fail. When a chosen state matches nothing, a short toast says so, since a blank list right after a tap could be mistaken for a failure.

I limit the icon to visitType "Month". In the "Day" branch the whole search layout is hidden, so a day plan gets no filter and its state never moves from all rows. The label also only has a month branch to carry the state name, and any other type leaves the label unchanged, so offering the filter there would hide rows without a sign. The screen is started through an Intent naming the class, and nothing about that or its extras changes. The new texts are Chinese literals in the class, because adding resource entries reaches beyond it.

A test should pin down the five-row case: all rows give five entries, unvisited gives C, D and E in their loaded order, visited gives A and B, and the badge says 3 each time. It should click position 0 under the unvisited choice and check that the destination sent on is C. It should also return from the visit menu with C newly marked and expect D and E with a badge of 2, then repeat that with a single unvisited row to cover the list becoming empty. Finally, a day plan should keep the icon hidden and show every row.

@@ -4,13 +4,16 @@
  * menuextra extra parsed in initConfig, which sets visitType and GPS use and writes some values
  * into MPCConfig. Rows are loaded from VisitPlanService, enriched by updateVisitedStatus, then
  * wrapped in a new adapter; searches and downloads repeat that path, while a return from the visit
- * menu only re-marks the current rows. Downloads run on HttpTaskPool and report back through
- * handler, which saves the plans and rebuilds the list.
+ * menu re-marks the loaded rows without reading the plan again. A Month plan can also be narrowed
+ * by visit state with the filter icon; outletlist then still holds every loaded row and shownlist
+ * the rows on screen. Downloads run on HttpTaskPool and report back through handler, which saves
+ * the plans and rebuilds the list.
  */
 package com.drasania.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,10 +70,16 @@
 	private Dialog g_waitBar = null;
 
 	/**
-	 * Rows shown by the adapter; replaced by each reload and changed in place by
-	 * updateVisitedStatus.
+	 * Every row of the last load, including those hidden by visitFilter; replaced by each reload
+	 * and changed in place by updateVisitedStatus.
 	 */
 	private ArrayList<VP_VisitPlanResultBean> outletlist;
+
+	/**
+	 * Rows handed to the adapter: those of outletlist that pass visitFilter. Positions in the
+	 * list view index this list, not outletlist.
+	 */
+	private ArrayList<VP_VisitPlanResultBean> shownlist;
 
 	// GPS开关标记
 	private String gpsOn = "0";
@@ -85,6 +94,21 @@
 
 	/** 区分是月计划还是日计划 **/
 	private String visitType = "Day";
+
+	/**
+	 * Visit states a Month plan can be narrowed to. The values double as positions in
+	 * FILTER_NAMES and in the filter dialog.
+	 */
+	private static final int FILTER_ALL = 0;
+
+	private static final int FILTER_UNVISITED = 1;
+
+	private static final int FILTER_VISITED = 2;
+
+	private static final String[] FILTER_NAMES = { "全部", "未拜访", "已拜访" };
+
+	/** 当前选择的拜访状态，日计划始终为全部 **/
+	private int visitFilter = FILTER_ALL;
 
 	private TextView visitPlanName;
 	
@@ -117,7 +141,14 @@
 		search_edittext = (EditText) this.findViewById(R.id.search_editText);
 		search_image = (ImageView) this.findViewById(R.id.search_imageView);
 		filter_image = (ImageView) this.findViewById(R.id.filter_imageView);
+		// Stays hidden unless initConfig below turns out to select a Month plan.
 		filter_image.setVisibility(View.GONE);
+		filter_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				filterEvent();
+			}
+		});
 		
 		
 		// Any editor action, such as the keyboard's search or done key, drops focus, hides the
@@ -159,6 +190,10 @@
 		if (visitType.equals("Day")) {
 
 			searchLayout.setVisibility(View.GONE);
+		} else if (visitType.equals("Month")) {
+
+			// 只有月计划可以按拜访状态过滤
+			filter_image.setVisibility(View.VISIBLE);
 		}
 
 		// 判断GPS是否开启,0是关闭，1是开启的
@@ -195,13 +230,48 @@
 
 	/**
 	 * A null result leaves the previous adapter, or none, in place; otherwise a new adapter is
-	 * built for every load instead of updating the old one.
+	 * built for every load or change of visitFilter instead of updating the old one. Must run
+	 * after updateVisitedStatus, since the rows are picked by their visited flag.
 	 */
 	private void initAdapter() {
 		if (outletlist != null) {
+			shownlist = filterRows(visitFilter);
 			listadapter = new VP_VisitPlanListAdapter(this,
-					R.layout.vp_visitplan_listitem, outletlist);
+					R.layout.vp_visitplan_listitem, shownlist);
 			listview.setAdapter(listadapter);
+		}
+	}
+
+	/**
+	 * Returns the loaded rows in the given visit state as a new list, in their loaded order; the
+	 * list is empty when nothing is loaded.
+	 */
+	private ArrayList<VP_VisitPlanResultBean> filterRows(int filter) {
+		ArrayList<VP_VisitPlanResultBean> rows = new ArrayList<VP_VisitPlanResultBean>();
+
+		if (outletlist != null) {
+			for (int i = 0; i < outletlist.size(); i++) {
+				if (matchesFilter(outletlist.get(i), filter)) {
+					rows.add(outletlist.get(i));
+				}
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Only the flag N means unvisited; every other value counts as visited, so each row is in
+	 * exactly one of the two states.
+	 */
+	private boolean matchesFilter(VP_VisitPlanResultBean row, int filter) {
+		switch (filter) {
+		case FILTER_UNVISITED:
+			return row.getVisted().equals("N");
+		case FILTER_VISITED:
+			return !row.getVisted().equals("N");
+		default:
+			return true;
 		}
 	}
 
@@ -273,7 +343,14 @@
 			// other visitType leaves the label unchanged.
 			visitPlanName.setText(OFUtils.getCurrentDate());
 		} else if (visitType.equals("Month")) {
-			visitPlanName.setText(OFUtils.getCurrentDate().substring(0, 7));
+			String planName = OFUtils.getCurrentDate().substring(0, 7);
+
+			// An active visit filter is named after the month, so a narrowed list is not taken
+			// for the whole plan.
+			if (visitFilter != FILTER_ALL) {
+				planName = planName + " " + FILTER_NAMES[visitFilter];
+			}
+			visitPlanName.setText(planName);
 		}
 
 		if (outletlist != null && outletlist.size() > 0) {
@@ -353,12 +430,8 @@
 	 */
 	private void refreshBadge(){
 		if (outletlist != null && outletlist.size() > 0) {
-			int count=0;
-			for(int i=0;i<outletlist.size();i++){
-				if(outletlist.get(i).getVisted().equals("N")){
-					count++;
-				}
-			}
+			// Counted over all loaded rows, whatever visitFilter shows.
+			int count = filterRows(FILTER_UNVISITED).size();
 			badgeView.setBadgeBackgroundColor(Color.WHITE);
 			badgeView.setTextColor(Color.BLACK);
 			
@@ -377,14 +450,14 @@
 	private void itemClick(int index) {
 		VP_DestinationBean destinationBean = new VP_DestinationBean();
 
-		destinationBean.setDestinationCode(outletlist.get(index)
-				.getDestinationCode());
-		destinationBean.setDestinationId(outletlist.get(index)
-				.getDestinationId());
-		destinationBean.setDestinationName(outletlist.get(index)
-				.getDestinationName());
-		destinationBean.setVpStartDate(outletlist.get(index).getVpStartDate());
-		destinationBean.setVpEndDate(outletlist.get(index).getVpEndDate());
+		// The index is a position on screen, so it belongs to the filtered rows.
+		VP_VisitPlanResultBean row = shownlist.get(index);
+
+		destinationBean.setDestinationCode(row.getDestinationCode());
+		destinationBean.setDestinationId(row.getDestinationId());
+		destinationBean.setDestinationName(row.getDestinationName());
+		destinationBean.setVpStartDate(row.getVpStartDate());
+		destinationBean.setVpEndDate(row.getVpEndDate());
 
 		Intent intent = new Intent(VP_VisitPlanListActivity.this,
 				MPC_VisitMenuListActivity.class);
@@ -529,6 +602,39 @@
 	}
 
 	/**
+	 * Offers the visit states with the number of loaded rows in each, the current one being
+	 * preselected. A choice applies at once to the rows already loaded.
+	 */
+	private void filterEvent() {
+		String[] items = new String[FILTER_NAMES.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = FILTER_NAMES[i] + " (" + filterRows(i).size() + ")";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("拜访状态");
+		builder.setSingleChoiceItems(items, visitFilter,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+						visitFilter = which;
+						updateVisitedStatus();
+						initAdapter();
+
+						if (filterRows(visitFilter).size() == 0) {
+							MyToast.makeText(VP_VisitPlanListActivity.this,
+									"没有符合条件的拜访计划", Toast.LENGTH_SHORT)
+									.show();
+						}
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * Same reload as refreshListView, filtering by the typed text.
 	 */
 	private void searchEvent() {
@@ -551,14 +657,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 999 from any child screen is passed unchanged, with its data, to this
-		// screen's caller and ends it; any other result keeps the same rows and only re-marks
-		// their visit times and flags before redrawing.
+		// screen's caller and ends it; any other result keeps the loaded rows and only re-marks
+		// their visit times and flags before redrawing. With a visit filter active the marks
+		// decide which rows are shown, so the adapter is rebuilt at the same scroll position.
 		if (resultCode == 999) {
 			setResult(resultCode, data);
 			finish();
 		} else {
 			updateVisitedStatus();
-			listadapter.notifyDataSetChanged();
+			if (visitFilter == FILTER_ALL) {
+				listadapter.notifyDataSetChanged();
+			} else {
+				int first = listview.getFirstVisiblePosition();
+				initAdapter();
+				if (shownlist != null && shownlist.size() > 0) {
+					listview.setSelection(Math.min(first, shownlist.size() - 1));
+				}
+			}
 		}
 	}
 
